The soundboard tests check only one tap in each list: tile 3 of the home grid and row 1 of the category screen. A wrong mapping from position to clip on any other tile goes unnoticed. So would a tap that reuses an earlier player instead of making a new one, or replaying a tile that has already been played. The grid test also indexes the ninth clip without first checking that the folder has that many, so a short folder fails with a bare index error. I want every grid tile, a second category row and a replay covered, and a clear message when the folder is too small.

Today `gridPlaysFirstEightClips` lists `voice/jingdian`, checks that the adapter holds eight items, and checks that the shown texts contain the names of the first eight clips but not the ninth. It then taps tile 3 and asserts that `Players.last()` has the asset of `clips[3]` as its data source and is in the STARTED state. `categoriesOpenShowActivity` does the same for a single row of ShowActivity: row 1 against `clips[1]` of `voice/mei`. Apart from tile 0 in the filter test, no other position of these two lists is ever tapped.

That leaves two gaps. The first is position mapping. An adapter that binds the wrong clip to any tile other than 3, or an off-by-one that happens to line up at index 3, would pass. The name check does not catch it, because it uses `contains` on the whole list of texts and not the text at each position. The second is player lifetime. Each check reads `Players.last()` right after a single tap. If a second tap reused the earlier player, or created nothing, `last()` would still return the earlier player. With only one tap per test, nothing can tell those cases apart.

A smaller awkwardness sits in the same test. The comment says the folder needs at least nine clips, but nothing checks this. If `voice/jingdian` holds eight, `clips[8]` throws ArrayIndexOutOfBoundsException. That says nothing about the real cause. An explicit `assertTrue` with a message naming the folder and the count makes this precondition readable.

The tap-and-check sequence is about to be repeated many times, so I want it in one place: a private static helper, `playsAt(list, row, asset)`. It records `Players.created.size()`, taps the row, asserts that the count grew, and asserts the data source and the STARTED state on `Players.last()`. Then it returns the player so callers can compare identities. `Players.created` is probably a list. It already answers `isEmpty()` in the filter test, so `size()` should be available too. I assert that the count grew rather than that it grew by exactly one. A tap could plausibly create more than one player internally, and the filter test's wait suggests player creation is not always a single step. "At least one new player" is the property the existing comment states: the tap must create a player.

I considered making the existing grid test loop over every tile instead of adding a test. I prefer to keep `gridPlaysFirstEightClips` about which clips are shown and one tap. It still taps tile 3 with the same two assertions, now through the helper, and gains the creation check and the precondition. A separate `everyTilePlaysItsOwnClip` then states the new property on its own. It loops from 0 to the adapter's item count, which the other test pins at eight. It calls `playsAt` with `voice/jingdian/` plus `clips[i]`, and uses `assertNotSame` to check that each player differs from the one before. After the loop it taps tile 0 again and requires a player distinct from the first tile-0 player. That covers replaying a clip that has already been played, which the current tests never exercise. `assertNotSame` needs a static import next to the other JUnit assertions.

For ShowActivity I do not loop over every row. The `voice/mei` folder may hold more clips than fit on screen. Whether `Players.tap` can reach a row that is not laid out still has to be checked, and I do not want the test to depend on that. Rows 0 and 1 are both laid out, because row 1 already is. So the category test taps row 0 and then row 1 through the helper and checks that the two players differ. Row 1 keeps exactly its old data-source and state assertions. The new part is row 0, the creation check and the distinct-player check.

Here is how this plays out with examples. Suppose `voice/jingdian` lists nine clips and the adapter binds position i to `clips[i]`. Today, tapping tile 3 gives `clips[3]` and the test passes. The new loop also gives `clips[0]` through `clips[7]` for tiles 0 through 7, each on a fresh player, and the replay of tile 0 yields a second distinct player for that clip. Now suppose the adapter bound position i to `clips[i + 1]`. Today the tile-3 assertion would already fail, but a bug limited to tile 1 would not be caught. The new loop fails on its first iteration with the expected and actual data sources shown. If the folder held only eight clips, today's test would die on `clips[8]`. The new precondition fails first with the message "voice/jingdian needs at least nine clips".

On edge cases: the loop's `assertNotSame` against a null `previous` on the first iteration passes trivially, which is what I want. The helper's first argument is the `RecyclerView`, which is what `Players.tap` already receives. The helper declares `throws Exception` like the tests do, since `Players.asset` or `Players.tap` may throw checked exceptions. No assertion is loosened. Every existing check on tile 3 and row 1 is still made, and the order of the other assertions in both tests stays as it is.

What the tests pin down afterwards: each of the eight grid tiles plays the clip at the same index of the asset listing, every tap produces a started player distinct from the previous one, and a repeated tap on tile 0 gets a player distinct from that tile's first. In ShowActivity, adjacent rows play their own clips on separate players, and the grid test reports a too-small clip folder plainly.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,51 @@
         return file.substring(0, file.lastIndexOf('.'));
     }
 
+    /**
+     * Taps row {@code row} of {@code list} and checks that the tap created a player whose data
+     * source is {@code asset} and started it; returns that player so callers can compare players.
+     */
+    private static MediaPlayer playsAt(RecyclerView list, int row, String asset) throws Exception {
+        int before = Players.created.size();
+        Players.tap(list, row, 0);
+        assertTrue("tapping row " + row + " created no player", Players.created.size() > before);
+        MediaPlayer player = Players.last();
+        assertEquals(Players.asset(asset), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
     /** The grid holds the first eight clips of voice/jingdian, and a tap plays the tapped one. */
     @Test
     public void gridPlaysFirstEightClips() throws Exception {
         // The grid must follow the asset listing's order: the first eight are shown and the ninth,
         // index 8, is not, so the folder needs at least nine clips.
         String[] clips = App.getContext().getAssets().list("voice/jingdian");
+        assertTrue("voice/jingdian needs at least nine clips", clips.length >= 9);
         assertEquals(8, grid.getAdapter().getItemCount());
         List<String> shown = TestSupport.texts(grid);
         for (int i = 0; i < 8; i++) assertTrue(clips[i], shown.contains(name(clips[i])));
         assertFalse(shown.contains(name(clips[8])));
 
-        Players.tap(grid, 3, 0);
-        MediaPlayer player = Players.last();
         // The tap must create a player whose data source is that clip's asset, and start it.
-        assertEquals(Players.asset("voice/jingdian/" + clips[3]), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        playsAt(grid, 3, "voice/jingdian/" + clips[3]);
+    }
+
+    /** Every tile plays the clip at its own index, each tap on a player of its own, replays too. */
+    @Test
+    public void everyTilePlaysItsOwnClip() throws Exception {
+        String[] clips = App.getContext().getAssets().list("voice/jingdian");
+        MediaPlayer first = null;
+        MediaPlayer previous = null;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            MediaPlayer player = playsAt(grid, i, "voice/jingdian/" + clips[i]);
+            // A later tap must not reuse the player of the tap before it.
+            assertNotSame(clips[i], previous, player);
+            if (i == 0) first = player;
+            previous = player;
+        }
+        // Tapping a tile that was already played starts its clip again on a fresh player.
+        assertNotSame(first, playsAt(grid, 0, "voice/jingdian/" + clips[0]));
     }
 
     /** A voice chosen in the dialog is shown and the next tap plays the clip through its filter. */
@@ -144,8 +174,8 @@
         String[] clips = App.getContext().getAssets().list("voice/mei");
         RecyclerView list = show.findViewById(R.id.list1);
         assertEquals(clips.length, list.getAdapter().getItemCount());
-        Players.tap(list, 1, 0);
-        assertEquals(Players.asset("voice/mei/" + clips[1]), shadowOf(Players.last()).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Players.last()).getState());
+        // Rows follow the listing's order, and each tap gets a player of its own.
+        MediaPlayer firstRow = playsAt(list, 0, "voice/mei/" + clips[0]);
+        assertNotSame(firstRow, playsAt(list, 1, "voice/mei/" + clips[1]));
     }
 }
